The widget tests leave several everyday paths unchecked. Nothing shows that a low draw order goes to the end of the list, that removing a real child (or the first one) unlinks it cleanly, or that release frees every child. Stacking is only tried with a gap. Bounds are only tried at a zero origin. Hit testing never probes the top and bottom edges or a detached grandchild. Painting never uses a window smaller than the widget. Pixel writes never use a stride wider than the block. These cases need coverage so regressions in the tree and painter are caught.

The test class covers a lot of the widget tree, but many assertions lean on one favourable input each. A broken implementation could pass them. My aim is to add and sharpen cases, and to loosen nothing. Every new case only uses calls the class already makes in the same way, and every expected value comes from behaviour the existing comments and assertions already pin down.

Start with child ordering. The existing test feeds addChild the orders 3, 5, 3, 4 and expects "5 4 3 3 ". So it shows insertion at the head and in the middle, plus the tie rule. It never adds something lower than every existing child, so an insert that forgets the tail would go unnoticed. It also never calls removeChild on a real child; the only call is the negative one, with e, which belongs to q. I want a test that adds 2, 7, 0 and a second 7 in that order. The 7 goes ahead of the 2, the 0 goes behind it, and the second 7 lands after the first by the same tie rule that keeps a before c. That gives "7 7 2 0 ". Removing the 2 should give "7 7 0 ", relink the second 7 to the 0, and clear the parent. Removing the first child should move firstChild along. The children helper already flags any sibling whose parent link is wrong with a "?", so these strings also check the back links. Finally, handing the removed widget to a fresh parent through addChild should now succeed. The existing test shows addChild ignores a widget that still has a parent, so this proves the removal really freed it.

The release check is thin. After p.release() the test only asks about a.parent. The c widget, which sits right after a, is never checked, so a release that only unlinked the head would pass. One more assertion on c.parent closes that.

appendChild is only exercised with Widget.gap at 2 and two children. With the gap at 0 and three children of heights 8, 5 and 3, the comment's rules give a width equal to the widest child, 20, and a height of 16. Every posX is 0 and the posY values are 0, 8 and 13. The third child is what proves the running offset accumulates instead of just using the previous child's height. I also assert that the children are kept in append order through firstChild and nextSibling. I restore the gap in a finally block, as the existing test does, because it is a static shared by every test.

For setBounds with a scale, the existing case puts the left edge at 1.25 px, which rounds up to 2, and keeps the top at 0. A whole-pixel origin is never tried, and neither is a fractional top. At (1 << 15, 3 << 15) and scale FIXED_ONE, a 10x4 widget should clip to {1, 3, 11, 7}; whole pixels must not be bumped by the rounding. A top of 73728, which is 2.25 << 15, should round up the same way the left edge does, giving {0, 3, 10, 7}. Then I reuse the pattern the existing test already relies on: setMinScale(2 * FIXED_ONE) forces scale 2 when FIXED_ONE is requested. The same origin then gives {1, 3, 21, 11}. That shows the position stays unscaled while the size doubles, which matches how the existing anchor case moves only by the scaled anchor.

The area overload of setBounds is only tried with areas starting at 0. So a centring formula that ignored x1 and y1 would still pass. With the area (20, 10, 60, 50), a 10x10 widget should land at 20 + 15 = 35 and 10 + 15 = 25. If I resize it to 60x10, x should centre to 20 + (40 - 60) / 2 = 10 and y stays at 25. The existing oversized case shows x is not clamped, since it expects -10 there.

I deliberately leave the vertical clamp alone for an offset area. The existing cases are a 60-tall widget in 0..50 ending at 0, and a 20-tall widget in 40..50 ending at 30. Together they are consistent with moving up past y2 and then clamping at 0. They are not consistent with clamping to y1 in every case. Asserting what a too-tall widget does in an area that starts below 0 would mean guessing at a rule the tests do not fix, so I stay on ground the existing cases already establish.

In the hit-test test, p's clip is 10..20 on both axes. The test probes the left edge, the exclusive right edge at x 20 and a gap point. It never probes the vertical edges. I add (15, 10) inside, and (15, 9) and (15, 20) outside, so the bottom is checked as exclusive just as the right edge is. At the end I detach g and check that (35, 35) no longer hits. That ties the descendant hit to the live tree rather than to any cached state. By then p is centred, but its clip is around 5..15 or 10..20, far from 35, so the point clearly misses.

The paint test asserts buf[6] stays empty, which covers column 6 of row 0. The outside child with colour -1 spans columns 6 to 8 and all four rows. I also assert buf[8] and buf[36] stay 0. That covers the far column and the last row, so a clip that only cut off the first column of that child would be caught.

The bigger painting gap is the window. Every existing paintTree call passes the window (0, 0, 5, 4), which equals p's own size, so the window is never the binding limit. I build the same tree in a second test. One buffer is painted with the window (0, 0, 2, 4). There, column 1 shows the parent's blue and index 31 the green grandchild. Column 2 stays empty in rows 0 and 3, and the red child, at columns 3 and 4, is cut off entirely at indices 13 and 14. The other buffer is painted with (0, 2, 5, 4). There, rows 0 and 1 stay empty at indices 3 and 14. The red child still shows in row 2 at index 23, because it spans rows 1 and 2, and the grandchild still shows at 31.

For paintPixels, the argument pattern in the existing calls is the buffer, the stride, two zeros, then the starting row, the end column and the end row. The first call fills all of a 2x2 buffer, so a painter that ignored the end column or mixed up the stride would still fill every cell. With a stride of 3, rows 1 to 3 and end column 2, a nine-cell buffer should read {0, 0, 0, -1, -1, 0, -1, -1, 0}. Row 0 and column 2 stay untouched. I keep both leading zero arguments as they are, so the case does not depend on which of them means what.

I also add one blend over black. The existing red-over-blue case yields 0x3f in the red channel from 0xff at alpha 0x40, and the destination there is 0 in that channel. So white at alpha 0x40 over 0 should give 0x3f in every channel, 0x3f3f3f. This checks that green and blue go through the same weighting as red, which the existing case cannot show because its green is 0 on both sides.

Finally, I mend the header comment so it lists removing children alongside ordering and detaching. The clip helper keeps its name and signature, because another test calls it to read a widget's clip.

@@ -1,5 +1,5 @@
 /*
- * Checks the widget tree: child ordering and detaching, vertical stacking, scaled and area-based
+ * Checks the widget tree: child ordering, removing and detaching, vertical stacking, scaled and area-based
  * bounds, hit testing through descendants, clipped painting and pixel blending. Positions are
  * fixed point with 15 fractional bits, so 10 << 15 is 10 pixels, while clips are whole pixels and
  * FIXED_ONE is scale 1. Trees are built with addChild, which keeps descending order, or with
@@ -50,6 +50,29 @@
     p.release();
     assertNull(p.firstChild);
     assertNull(a.parent);
+    assertNull(c.parent); // every child is unlinked, not just the first
+  }
+
+  @Test
+  public void addChildPlacesLowOrdersLastAndRemoveChildUnlinks() {
+    Widget p = new Widget(), hi = w(7), hi2 = w(7), mid = w(2), lo = w(0), q = new Widget();
+    for (Widget x : new Widget[] {mid, hi, lo, hi2}) p.addChild(x);
+    // A higher order goes in front, a lower one behind everything, and the second 7 follows the
+    // first because equal orders keep insertion order.
+    assertEquals("7 7 2 0 ", children(p));
+    assertSame(hi, p.firstChild);
+    assertSame(hi2, hi.nextSibling);
+    assertNull(lo.nextSibling);
+    p.removeChild(mid); // a real child from the middle
+    assertNull(mid.parent);
+    assertEquals("7 7 0 ", children(p));
+    assertSame(lo, hi2.nextSibling);
+    p.removeChild(hi); // removing the first child moves the head along
+    assertSame(hi2, p.firstChild);
+    assertEquals("7 0 ", children(p));
+    q.addChild(mid); // free again, so it is accepted
+    assertSame(q, mid.parent);
+    assertEquals("2 ", children(q));
   }
 
   @Test
@@ -71,6 +94,29 @@
   }
 
   @Test
+  public void appendChildWithoutGapStacksFlush() {
+    int old = Widget.gap;
+    Widget.gap = 0;
+    try {
+      Widget p = new Widget(), a = new Widget(0, 0, 10, 8, 0), b = new Widget(0, 0, 20, 5, 0),
+          c = new Widget(0, 0, 4, 3, 0);
+      p.appendChild(a);
+      p.appendChild(b);
+      p.appendChild(c);
+      // With no gap the width is just the widest child, 20, and the height is 8 + 5 + 3. Every
+      // child stays at the left edge and each one starts where the one above it ends.
+      assertArrayEquals(new int[] {20, 16, 0, 0, 0, 8, 0, 13},
+          new int[] {p.width, p.height, a.posX >> 15, a.posY >> 15, b.posX >> 15, b.posY >> 15,
+              c.posX >> 15, c.posY >> 15});
+      assertSame(a, p.firstChild);
+      assertSame(b, a.nextSibling);
+      assertSame(c, b.nextSibling);
+    } finally {
+      Widget.gap = old;
+    }
+  }
+
+  @Test
   public void setBoundsRoundsAndClampsScale() {
     Widget w = new Widget(0, 0, 10, 4, 0);
     // 40960 is 1.25 << 15, and the left edge is expected to round up to 2.
@@ -89,6 +135,20 @@
   }
 
   @Test
+  public void setBoundsWholePixelsAndFractionalTop() {
+    Widget w = new Widget(0, 0, 10, 4, 0);
+    w.setBounds(1 << 15, 3 << 15, FIXED_ONE); // whole pixels are kept as they are
+    assertArrayEquals(new int[] {1, 3, 11, 7}, clip(w));
+    // 73728 is 2.25 << 15; the top edge rounds up like the left edge, to 3.
+    w.setBounds(0, 73728, FIXED_ONE);
+    assertArrayEquals(new int[] {0, 3, 10, 7}, clip(w));
+    w.setMinScale(2 * FIXED_ONE); // minimum scale 2
+    w.setBounds(1 << 15, 3 << 15, FIXED_ONE);
+    // The position is not scaled, only the 10x4 size, which doubles to 20x8.
+    assertArrayEquals(new int[] {1, 3, 21, 11}, clip(w));
+  }
+
+  @Test
   public void setBoundsInAreaCentresAndClampsY() {
     Widget w = new Widget(0, 0, 10, 10, 0);
     w.setBounds(0, 0, 100, 50);
@@ -106,6 +166,18 @@
   }
 
   @Test
+  public void setBoundsInOffsetAreaCentresWithinIt() {
+    Widget w = new Widget(0, 0, 10, 10, 0);
+    w.setBounds(20, 10, 60, 50);
+    // The 40x40 area starts at (20, 10), so the widget lands at 20 + 15 = 35 and 10 + 15 = 25.
+    assertArrayEquals(new int[] {35 << 15, 25 << 15}, new int[] {w.posX, w.posY});
+    w.setSize(60, 10);
+    w.setBounds(20, 10, 60, 50);
+    // Wider than the area: x still centres on it, to 20 + (40 - 60) / 2 = 10.
+    assertArrayEquals(new int[] {10 << 15, 25 << 15}, new int[] {w.posX, w.posY});
+  }
+
+  @Test
   public void containsPointDescendantsAndCentered() {
     Widget p = new Widget(0, 0, 10, 10, 0), c = new Widget(), g = new Widget(0, 0, 10, 10, 0);
     p.attach(c);
@@ -116,6 +188,10 @@
     // The right edge is exclusive, so x 20 lies just outside 10..20.
     assertFalse(p.containsPoint(20, 15));
     assertFalse(p.containsPoint(25, 25));
+    // The top edge is inclusive and the bottom edge exclusive, like left and right.
+    assertTrue(p.containsPoint(15, 10));
+    assertFalse(p.containsPoint(15, 9));
+    assertFalse(p.containsPoint(15, 20));
     // This point hits through grandchild g at 30..40, even though c has no size.
     assertTrue(p.containsPoint(35, 35));
     p.centered = true;
@@ -124,6 +200,8 @@
     assertEquals(5, p.clipLeft);
     assertFalse(p.containsPoint(9, 15)); // ...and the hit edge moves back
     assertTrue(p.containsPoint(10, 15));
+    g.detach(); // once the grandchild is gone, its area no longer counts
+    assertFalse(p.containsPoint(35, 35));
   }
 
   @Test
@@ -141,6 +219,29 @@
     assertArrayEquals(new int[] {0xff0000ff, 0xffff0000, 0, 0}, new int[] {buf[3], buf[14], buf[15], buf[6]});
     // Index 31 is row 3, column 1: the grandchild of the zero-width box still paints inside p.
     assertEquals(0xff00ff00, buf[31]);
+    // The outside child is cut off in its last column and last row as well.
+    assertArrayEquals(new int[] {0, 0}, new int[] {buf[8], buf[36]});
+  }
+
+  @Test
+  public void paintTreeHonoursPaintWindow() {
+    int[] buf = new int[40], rows = new int[40];
+    Widget p = new Widget(0, 0, 5, 4, 0xff0000ff), box = new Widget();
+    p.attach(new Widget(3, 1, 6, 2, 0xffff0000));
+    p.attach(box);
+    box.attach(new Widget(0, 3, 2, 1, 0xff00ff00));
+    p.layoutAt(0, 0, FIXED_ONE);
+    p.paintTree(buf, 10, 4, 0, 0, 2, 4);
+    // Only columns 0 and 1 may be painted: the parent shows at index 1, the green grandchild at
+    // index 31, but column 2 stays empty in every row and the red child at columns 3 and 4 is cut
+    // off completely.
+    assertArrayEquals(new int[] {0xff0000ff, 0xff00ff00, 0, 0, 0, 0},
+        new int[] {buf[1], buf[31], buf[2], buf[32], buf[13], buf[14]});
+    p.paintTree(rows, 10, 4, 0, 2, 5, 4);
+    // Only rows 2 and 3 may be painted: rows 0 and 1 stay empty, the red child still shows in
+    // row 2 at index 23, and the grandchild in row 3 at index 31.
+    assertArrayEquals(new int[] {0, 0, 0xffff0000, 0xff00ff00},
+        new int[] {rows[3], rows[14], rows[23], rows[31]});
   }
 
   @Test
@@ -159,4 +260,17 @@
     w.paintPixels(p, 1, 0, 0, 2, 1, 3, 0x00ffffff); // nothing
     assertArrayEquals(new int[] {0x7f7f7f, 0x3f00be, 0x123456}, p);
   }
+
+  @Test
+  public void paintPixelsStrideAndBlendOverBlack() {
+    Widget w = new Widget();
+    int[] a = new int[9];
+    // A 2x2 block in rows 1 and 2 of a 3-wide buffer: column 2 and row 0 stay clear.
+    w.paintPixels(a, 3, 0, 0, 1, 2, 3, -1);
+    assertArrayEquals(new int[] {0, 0, 0, -1, -1, 0, -1, -1, 0}, a);
+    int[] p = {0};
+    // Alpha 0x40 over black keeps about a quarter of every channel of white, not only red.
+    w.paintPixels(p, 1, 0, 0, 0, 1, 1, 0x40ffffff);
+    assertArrayEquals(new int[] {0x3f3f3f}, p);
+  }
 }
